When the ORACLE_HOME system property is missing or blank, configuring CCR fails with a message saying the configCCR file is not present and CCR may not be installed. That points the operator at the wrong problem. The failure should say plainly that ORACLE_HOME is not set.

Both CCR paths are built from the ORACLE_HOME Java system property. One is the configCCR command in getConfigCCRFile and the other is the bin directory for the temporary response file in getResponseFile. Neither method checks the value before passing it to FileSpec.catfile. If the property is absent, the home element is null. The joined path then probably becomes something like "null/ccr/bin/configCCR", or a path at the filesystem root when the property is an empty string. configCCR then throws "File ... is not present. Either CCR is not installed or it has not been configured." The real fault is the host process configuration, not the CCR install, so the message sends the reader the wrong way.

I want one private helper that reads the property, rejects null or whitespace-only values with a GCConfigureCCRException naming ORACLE_HOME, and returns the value. Both path builders will use it. I considered a special case only at the file-existence check in configCCR, but by then the bad path is already built, and getResponseFile would still read the property unchecked. A single helper keeps the validation and its wording in one place. getConfigCCRFile now declares GCConfigureCCRException. Its only caller, configCCR, already throws that type and calls it before the try block, so nothing needs cleaning up when it fails. I move the comment that ORACLE_HOME comes from a system property, not the environment, into the helper, where the read now happens.

Example: with ORACLE_HOME unset, configCCR today reports that "null/ccr/bin/configCCR" is not present, probably in that form. With the helper it reports "System property ORACLE_HOME is not set. Unable to locate the CCR installation." A value of "   " is treated the same way. A valid home such as "/u01/oh" gives the same path as before, so existing callers that pass a connection, with or without credentials, behave as they do now. The credential check still runs first, so invalid metalink credentials keep their existing message.

A test should clear the ORACLE_HOME property and assert that configCCR throws a GCConfigureCCRException whose message mentions ORACLE_HOME. It should also check that a set home still reaches the existing "is not present" error when the file is missing.

@@ -395,13 +395,31 @@
     }
 
     /**
-     * Return the name of the configCCR command.
-     */
-    private static String getConfigCCRFile()
-    {
-        // configCCR lives in <ORACLE HOME>/ccr/bin
+     * Returns the value of the ORACLE_HOME system property.
+     * @throws GCConfigureCCRException : If the property is not set or is blank.
+     */
+    private static String getOracleHome() throws GCConfigureCCRException
+    {
         // ORACLE_HOME is read as a Java system property, not from the process environment.
         String lOracleHome = System.getProperty( "ORACLE_HOME" );
+        // Without it the CCR paths would be built from a null or empty home, and the
+        // resulting error would wrongly suggest that CCR is not installed.
+        if( lOracleHome == null || lOracleHome.trim().length() <= 0 )
+        {
+            throw new GCConfigureCCRException( "System property ORACLE_HOME is not set. " +
+                                               "Unable to locate the CCR installation." );
+        }
+        return lOracleHome;
+    }
+
+    /**
+     * Return the name of the configCCR command.
+     * @throws GCConfigureCCRException : If ORACLE_HOME is not set.
+     */
+    private static String getConfigCCRFile() throws GCConfigureCCRException
+    {
+        // configCCR lives in <ORACLE HOME>/ccr/bin
+        String lOracleHome = getOracleHome();
         String lExt = SH_FILETYPE;
         // Only an os.name beginning with "Windows" gets the .exe suffix. Example:
         // <ORACLE_HOME>/ccr/bin/configCCR.exe there, <ORACLE_HOME>/ccr/bin/configCCR elsewhere.
@@ -419,7 +437,7 @@
      */
     private static String getResponseFile() throws GCConfigureCCRException
     {
-        String lOracleHome = System.getProperty( "ORACLE_HOME" );
+        String lOracleHome = getOracleHome();
         String lBinDir = FileSpec.catfile( new String[] 
                             { lOracleHome, CCR_HOME, BIN_DIR } );
 
